The question adapter hard-codes its three row types as the bare numbers 0, 1 and 2 across construction, flattening, view-type lookup, binding and view creation, and the same pick between the expand and collapse icon is written out in several places. Both tap handlers also call notifyDataSetChanged before rebuilding the visible rows, and their comments have to explain why that still works. The adapter should behave exactly as it does now for groups, questions and answers, but read as one clear set of row types with a single place for the icon choice and the refresh after a tap.

The adapter turns each group into a three-level tree: a header item, question items below it, and one answer item per question. It flattens that tree into `visibleItems`, which every position-based method reads. The row kind is an int on each `AdapterItem`, and the adapter spells it as a literal everywhere. The constructor builds items with `new AdapterItem(2, ...)`, `new AdapterItem(1, ...)` and `new AdapterItem(0, ...)`. `rebuildVisibleItems` tests `item.getType() == 0`. `onBindViewHolder` and `onCreateViewHolder` both switch on `case 0`, `case 1` and `case 2`. The only thing that ties a number to its meaning is a trailing comment such as "// group header", and those comments are repeated in each switch.

This matters because the two switches have to agree with the constructor. If one literal is mistyped or two literals are swapped, a question row can be given a view holder built for an answer. The cast in `onBindViewHolder` would then fail at runtime with no compile-time hint. Named constants make the pairing visible and checkable. So I am introducing `TYPE_GROUP`, `TYPE_QUESTION` and `TYPE_ANSWER` as private static final ints with the values 0, 1 and 2. They are compile-time constants, so they are legal as case labels, and nothing outside the class sees them. `getItemViewType` still returns `getType()`, so the values RecyclerView receives are unchanged.

The second duplication is the toggle icon. The group bind uses an if/else on `item.subItemsVisible()` to pick `R.drawable.ic_action_expand` or `R.drawable.ic_action_collapse`. The group click handler makes the same choice with a ternary on `header.isExpanded()`. The question bind uses an if / else-if pair on the answer's visibility, and the question click handler uses another ternary. That is four copies of one mapping from an open/closed boolean to a drawable. `GroupItemViewHolder` extends `HeaderExpandableViewHolder`, and both holder kinds are already read through `getHeaderToggleImageView()`. So one private static helper that takes a `HeaderExpandableViewHolder` and a boolean covers all four call sites.

The third duplication is the refresh after a tap. Both click handlers end with `QuestionAdapter.this.notifyDataSetChanged()` followed by `rebuildVisibleItems()`. The group handler even carries a comment saying both calls are needed. Notifying first and rebuilding second is backwards from the usual order. It probably only works because RecyclerView does not bind synchronously inside `notifyDataSetChanged`; as far as I know that call only marks the data as changed and requests a layout. Still, the code should not depend on that detail. I am adding a private `refreshVisibleItems()` that calls `rebuildVisibleItems()` and then `notifyDataSetChanged()`. Both handlers will call it. The order then holds no matter when the layout pass runs. The file's header comment describes the old order, so I am updating it to say the adapter rebuilds `visibleItems` and then calls `notifyDataSetChanged`. I am also rewording the group handler's comment.

I could have split `onBindViewHolder` into three per-type bind methods. That would move a lot of code without removing any duplication, and the closures over `header`, `groupHolder` and `item` would need new parameters. I could also have merged the group and question click handlers, since both flip a holder flag, set the icon and refresh. But they change different things: `setChildVisible` on the group item versus `setVisible` on the answer item. The question handler also resyncs its flag first. A shared handler would need a strategy argument, which is more machinery than the duplication costs. Sharing the icon helper and the refresh helper removes the real repetition and leaves each handler's distinct logic in plain view.

While tidying the question branch, I am also removing the repeated `groupHolder.getItem().getChildItem()` chains in the bind code. Right after `groupHolder.setItem(item)`, `groupHolder.getItem()` is the same object as `item`. So I can read the answer once into a local and nest the checks under a single `answer != null` test. The two current checks are "answer present and hidden, then set expanded false" and "answer present and visible, then expand icon, else if present then collapse icon". Under one null test they become: if hidden, set expanded false; then set the icon from `answer.isVisible()`. When the answer is null, nothing happens to the flag or the icon, as today. When the answer is visible, the flag is deliberately left alone, as today.

Inside the question click handler I keep reading the answer through `groupHolder.getItem()` rather than capturing the bind-time local. That keeps the documented intent that the handler acts on whatever item the holder is bound to. Since every bind installs a fresh listener, the two would be equal anyway. I give the handler's local a different name, `boundAnswer`, so it does not shadow the bind-time `answer`. I am keeping the resync as a conditional: `setExpanded(visible)` is called only when the flag differs from the answer's visibility. `setExpanded` lives on the base holder and might do more than store a flag, so I do not want to call it more often than today.

For the group header, the bind code calls `item.subItemsVisible()` twice, once for `setExpanded` and once for the icon. I am reading it once into a local, `groupOpen`, and passing that to both `setExpanded` and the icon helper. The icon still follows what the group shows, not the holder flag, exactly as it does now.

Example one: a group with two questions whose answers are both hidden. At construction, `rebuildVisibleItems` yields group, plus whichever questions are visible. Only the group items are explicitly made visible, so the question rows depend on `AdapterItem`'s initial visibility. Nothing about this flattening changes, because `TYPE_GROUP` is 0 and the condition reads `item.getType() == TYPE_GROUP || item.isVisible()`. Binding the group gives `groupOpen` from `subItemsVisible()`, sets the flag and picks the icon from it. A tap flips the flag, sets the matching icon, and calls `setChildVisible` with the new state. Today that is followed by notify, then rebuild. Afterwards it is rebuild, then notify. `visibleItems` ends up with the same rows either way.

Example two: a visible question whose answer is hidden, bound to a recycled holder whose flag is still true. Today the bind sees the answer present and hidden, so it sets expanded false and shows the collapse icon. The new bind does the same, through the nested check and `setToggleIcon(groupHolder, false)`. On tap, today the resync finds hidden equals false, which is the flag, so nothing happens. The toggle makes the flag true, the expand icon is set, and the answer becomes visible. Then notify and rebuild put the answer row right after its question. The new handler follows the same steps and ends with `refreshVisibleItems()`, so the answer row appears in the same position.

Edge cases are the null answer and the null or empty group list. The constructor always builds an answer for each question, so a null child should not occur in practice. Even so, every null guard stays in place, so the behaviour for a missing answer is unchanged. A null or empty `groups` still leaves `items` empty, and `getItemCount()` returns 0. The answer case only changes its label to `TYPE_ANSWER`. The template formatting, the WebView client and the click logging stay as they are.

Callers are unaffected. The fragment constructs the adapter with an activity, the group list and three layout ids, and that constructor signature does not change. All the new members are private, and `GroupItemViewHolder` keeps its name and overrides.

A test should pin down that the flattened list matches today's for a mixed case. For one group with two questions and only the first answer open, the expected order is group, question one, answer one, question two, with view types 0, 1, 2, 1. It should also check that tapping a question with a hidden answer inserts that answer directly after it, and that a second tap removes it again. Finally, after a group tap, the header's icon should match the state passed to `setChildVisible`.

@@ -3,8 +3,8 @@
  * questions (type 1) and HTML answers (type 2). The constructor turns each Group into a header
  * item whose sub-items are questions, and each question holds its answer as its child item.
  * rebuildVisibleItems flattens that tree into visibleItems, which every position-based method
- * reads. Tapping a group or a question changes visibility flags on the items, then calls
- * notifyDataSetChanged and rebuildVisibleItems so the list is redrawn from the new flags.
+ * reads. Tapping a group or a question changes visibility flags on the items, then rebuilds
+ * visibleItems and calls notifyDataSetChanged so the list is redrawn from the new flags.
  */
 package app.adapter;
 
@@ -38,6 +38,11 @@
  */
 public class QuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	// View types
+	private static final int TYPE_GROUP = 0;
+	private static final int TYPE_QUESTION = 1;
+	private static final int TYPE_ANSWER = 2;
+
 	// Data
 	private final Context context;
 	/**
@@ -81,13 +86,13 @@
 				for (Question q : g.getQuestions()) {
 					// The answer is built first because the question item is created with it as
 					// its child; answers have no child of their own.
-					AdapterItem answerItem = new AdapterItem(2, q.getBody(), (AdapterItem) null);
-					AdapterItem questionItem = new AdapterItem(1, q.getTitle(), answerItem);
+					AdapterItem answerItem = new AdapterItem(TYPE_ANSWER, q.getBody(), (AdapterItem) null);
+					AdapterItem questionItem = new AdapterItem(TYPE_QUESTION, q.getTitle(), answerItem);
 					// Add
 					questions.add(questionItem);
 				}
 				// create Group item
-				AdapterItem groupItem = new AdapterItem(0, g.getTitle(), questions);
+				AdapterItem groupItem = new AdapterItem(TYPE_GROUP, g.getTitle(), questions);
 				// Only group items are marked visible here; questions and answers keep whatever
 				// visibility AdapterItem starts them with.
 				groupItem.setVisible(true);
@@ -110,7 +115,7 @@
 		// only the first answer is open, gives group, question 1, answer 1, question 2.
 		final List<AdapterItem> visibleItems = new ArrayList<>();
 		for (final AdapterItem item : this.items) {
-			if (item.getType() == 0 || item.isVisible()) { // always show header and visible items
+			if (item.getType() == TYPE_GROUP || item.isVisible()) { // always show header and visible items
 				// Always add group
 				visibleItems.add(item);
 			}
@@ -130,6 +135,24 @@
 		this.visibleItems.addAll(visibleItems);
 	}
 
+	/**
+	 * Rebuilds the visible items and then tells the RecyclerView to redraw them, so the list
+	 * always reflects the current visibility flags.
+	 */
+	private void refreshVisibleItems() {
+		this.rebuildVisibleItems();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the expand icon when the rows below a header or question are open, and the collapse
+	 * icon otherwise.
+	 */
+	private static void setToggleIcon(final HeaderExpandableViewHolder holder, final boolean expanded) {
+		holder.getHeaderToggleImageView().setImageResource(
+				expanded ? R.drawable.ic_action_expand : R.drawable.ic_action_collapse);
+	}
+
 	@Override
 	public int getItemCount() {
 		return this.visibleItems.size();
@@ -146,16 +169,13 @@
 		final int type = item.getType();
 
 		switch (type) {
-			case 0: // group header
+			case TYPE_GROUP:
 				final HeaderExpandableViewHolder header = (HeaderExpandableViewHolder) holder;
 				header.getHeaderTextView().setText(item.getText());
 				// The holder's flag starts from what the group shows, so the first tap flips it.
-				header.setExpanded(item.subItemsVisible());
-				if (item.subItemsVisible()) {
-					header.getHeaderToggleImageView().setImageResource(R.drawable.ic_action_expand);
-				} else {
-					header.getHeaderToggleImageView().setImageResource(R.drawable.ic_action_collapse);
-				}
+				final boolean groupOpen = item.subItemsVisible();
+				header.setExpanded(groupOpen);
+				setToggleIcon(header, groupOpen);
 				header.getRootView().setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(final View view) {
@@ -163,34 +183,30 @@
 						// rather than waiting for the rebind, and setChildVisible passes the new
 						// state to the group item.
 						header.setExpanded(!header.isExpanded());
-
-						header.getHeaderToggleImageView().setImageResource(
-								header.isExpanded() ? R.drawable.ic_action_expand : R.drawable.ic_action_collapse);
+						setToggleIcon(header, header.isExpanded());
 						item.setChildVisible(header.isExpanded());
 
-						// Both calls are needed: without the rebuild, visibleItems would still
-						// hold the old rows when the adapter redraws.
-						QuestionAdapter.this.notifyDataSetChanged();
-						rebuildVisibleItems();
+						// The rebuild comes before the redraw, so visibleItems never holds the
+						// old rows when the adapter redraws.
+						QuestionAdapter.this.refreshVisibleItems();
 					}
 				});
 				break;
-			case 1: // question
+			case TYPE_QUESTION:
 				final GroupItemViewHolder groupHolder = (GroupItemViewHolder) holder;
 				// The holder stores the item, so the click handler works on whichever question the
 				// recycled holder is now bound to.
 				groupHolder.setItem(item);
 
-				// collapse when the answer is hidden
-				if (item.getChildItem() != null && !groupHolder.getItem().getChildItem().isVisible()) {
-					groupHolder.setExpanded(false);
+				final AdapterItem answer = item.getChildItem();
+				if (answer != null) {
+					// collapse when the answer is hidden
+					if (!answer.isVisible()) {
+						groupHolder.setExpanded(false);
+					}
+					setToggleIcon(groupHolder, answer.isVisible());
 				}
-				if (groupHolder.getItem().getChildItem() != null && groupHolder.getItem().getChildItem().isVisible()) {
-					groupHolder.getHeaderToggleImageView().setImageResource(R.drawable.ic_action_expand);
-				} else if (groupHolder.getItem().getChildItem() != null) {
-					groupHolder.getHeaderToggleImageView().setImageResource(R.drawable.ic_action_collapse);
-				}
-				groupHolder.getHeaderTextView().setText(groupHolder.getItem().getText());
+				groupHolder.getHeaderTextView().setText(item.getText());
 				groupHolder.getRootView().setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(final View view) {
@@ -198,31 +214,27 @@
 						// toggling. Example: the answer is shown but the holder flag is false from
 						// recycling. The flag becomes true, the toggle makes it false, and the
 						// answer is hidden, which matches what the user sees.
-						if (groupHolder.getItem().getChildItem() != null) {
-							boolean childVisible = groupHolder.getItem().getChildItem().isVisible();
-							if (childVisible != groupHolder.isExpanded()) {
-								groupHolder.setExpanded(childVisible);
-							}
+						final AdapterItem boundAnswer = groupHolder.getItem().getChildItem();
+						if (boundAnswer != null && boundAnswer.isVisible() != groupHolder.isExpanded()) {
+							groupHolder.setExpanded(boundAnswer.isVisible());
 						}
 						// toggle question state
 						groupHolder.setExpanded(!groupHolder.isExpanded());
 
 						// show/hide answer
-						groupHolder.getHeaderToggleImageView().setImageResource(
-								groupHolder.isExpanded() ? R.drawable.ic_action_expand : R.drawable.ic_action_collapse);
-						if (groupHolder.getItem().getChildItem() != null) {
+						setToggleIcon(groupHolder, groupHolder.isExpanded());
+						if (boundAnswer != null) {
 							// rebuildVisibleItems reads the answer's visibility, so it is set
-							// before the rebuild below.
-							groupHolder.getItem().getChildItem().setVisible(groupHolder.isExpanded());
+							// before the refresh below.
+							boundAnswer.setVisible(groupHolder.isExpanded());
 						}
 
 						// Update views
-						QuestionAdapter.this.notifyDataSetChanged();
-						rebuildVisibleItems();
+						QuestionAdapter.this.refreshVisibleItems();
 					}
 				});
 				break;
-			case 2: // answer
+			case TYPE_ANSWER:
 				final ChildItemViewHolder childHolder = (ChildItemViewHolder) holder;
 				// Reads the template asset on each bind and inserts the answer body at its format
 				// specifier; a literal percent sign in the template must appear as %% or
@@ -268,15 +280,15 @@
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		View view;
 		switch (viewType) {
-			case 0: // group header
+			case TYPE_GROUP:
 				view = inflater.inflate(this.headerLayoutId, parent, false);
 				viewHolder = new HeaderExpandableViewHolder(view);
 				break;
-			case 1: // question
+			case TYPE_QUESTION:
 				view = inflater.inflate(this.childLayoutId, parent, false);
 				viewHolder = new GroupItemViewHolder(view);
 				break;
-			case 2: // answer
+			case TYPE_ANSWER:
 				view = inflater.inflate(this.webLayoutId, parent, false);
 				viewHolder = new ChildItemViewHolder(view);
 				break;
